The category popup's row binding does more work than it needs to every time a row is shown. Each bind looks up both text colors through the resources, reads the same list item more than once, and re-applies the text color and background even when the recycled row already shows the right checked or unchecked style. Refreshing the popup after a tap rebinds every visible row this way. Binding should do only the work that actually changes, while the rows look exactly as they do now, including a recycled row switching correctly between the checked and unchecked style.

Today `getView` is the only busy method in this adapter. On every call it fetches the item from `list` twice (once for `name`, once for `isCheck`, and the list is indexed again through `get(position)` each time). It calls `context.getResources().getColor(...)` for whichever branch it takes. It also calls `setTextColor` and `setBackgroundResource` on the row's `TextView` unconditionally. The inflate path calls `LayoutInflater.from(context)` for every new row as well. None of these is expensive alone, but `getView` runs for every visible row on every scroll step and on every refresh. The popup probably refreshes the whole list after each selection change, since the checked style comes only from the `isCheck` flag on the caller-owned list.

The colors never change for the life of the adapter. The adapter is built once with a context, and the two color resources are fixed ids, so resolving them once in the constructor and keeping the two ints is the natural fix. The same goes for the inflater: `LayoutInflater.from(context)` can be taken once and held in a field. I keep `context` as it is, because nothing requires removing it and other code may still rely on the constructor shape, which stays `(Context, List<HomeType>)`.

The bigger saving is skipping the restyle. `setTextColor` probably wraps the int in a color state list and invalidates the view. `setBackgroundResource` probably has to load and mutate a drawable whenever the id differs from the one last set. Both are wasted when the recycled row already carries the style for the same checked state. I let the `ViewHolder` remember whether it has been styled yet and which state it was styled for. It restyles only when the row is fresh or the state differs. A fresh holder has no recorded state, so the first bind always styles it. That guard keeps the existing guarantee spelled out in the old comment: a recycled row that last showed a checked item still switches to the gray style for an unchecked item, because the recorded state then differs. I rewrite that comment so it describes the new rule, since "both branches set the color and background" is no longer the whole story.

I considered comparing the current text color or background of the view instead of keeping state in the holder. Reading a drawable back and comparing it is clumsy, and the holder already exists for exactly this kind of per-row cache. Two booleans are cheaper and clearer. I also leave `setText` alone. The name usually differs between recycled positions, so guarding it buys little.

Take two items, "A" checked and "B" unchecked, with two fresh rows. Under the present lines, the first pass does two inflations, two `getColor` lookups, two `setTextColor` calls and two `setBackgroundResource` calls. Under the new lines the pass is the same except for the color lookups, which happened once in the constructor. Now the user taps "B", the caller flips the flags so "A" is unchecked and "B" checked, and the list rebinds. Both rows change state, so both restyle under old and new code alike. If a third item "C" is also unchecked and the refresh rebinds its row with the same recycled view, the present code restyles it again. The new code sees the recorded state is already unchecked and skips both calls.

On edge cases, the holder's flags live per view, not per position. So a row recycled from position 0 to position 5 compares against what it really displays, which is what matters. If the caller swaps the list contents, the rule still holds, since the check reads `item.isCheck` fresh on every bind. The inflate call keeps its `null` root and the scaling helper still runs once per new row, unchanged.

A test should bind a row for a checked item, then rebind the same view for an unchecked item, and assert the text color is the gray value and the background is the gray shape. It should also bind the same state twice and confirm the view ends up with the same appearance as after one bind. The colors resolved at construction must equal the ones `getResources().getColor` returns for `R.color.pink_f42e38` and `R.color.gray_333`.

@@ -23,10 +23,17 @@
 
     private Context context;
     private List<HomeType> list;
+    private LayoutInflater inflater;
+    private int checkedTextColor;
+    private int normalTextColor;
 
     public PopHomeTypeAdapter(Context context, List<HomeType> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        // Resolve both text colors once here instead of on every row bind.
+        this.checkedTextColor = context.getResources().getColor(R.color.pink_f42e38);
+        this.normalTextColor = context.getResources().getColor(R.color.gray_333);
     }
 
     @Override
@@ -52,7 +59,7 @@
         // screen-scaling helper is run on it once, and its TextView is cached in a tag holder;
         // recycled rows reuse that holder and skip the scaling.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_home_type, null);
+            convertView = inflater.inflate(R.layout.item_pop_home_type, null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);// 完成适配
             holder = new ViewHolder();
             holder.item_pop_type_tv = (TextView) convertView.findViewById(R.id.item_pop_type_tv);
@@ -60,21 +67,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_pop_type_tv.setText(list.get(position).name);
-        // Both branches set the text color and the background, so a recycled row that last showed
-        // a checked item never keeps the pink style when it now shows an unchecked one.
-        if (list.get(position).isCheck) {//选中
-            holder.item_pop_type_tv.setTextColor(context.getResources().getColor(R.color.pink_f42e38));
-            holder.item_pop_type_tv.setBackgroundResource(R.drawable.shape_white_f42e38_5);
-        } else {
-            holder.item_pop_type_tv.setTextColor(context.getResources().getColor(R.color.gray_333));
-            holder.item_pop_type_tv.setBackgroundResource(R.drawable.shape_white_ebebeb_5);
+        HomeType item = list.get(position);
+        holder.item_pop_type_tv.setText(item.name);
+        // The row is restyled only when it is new or its last applied checked state differs from
+        // the item's, so a recycled row that last showed a checked item never keeps the pink style
+        // when it now shows an unchecked one, while unchanged rows skip the color and background work.
+        if (!holder.styled || holder.styledChecked != item.isCheck) {
+            if (item.isCheck) {//选中
+                holder.item_pop_type_tv.setTextColor(checkedTextColor);
+                holder.item_pop_type_tv.setBackgroundResource(R.drawable.shape_white_f42e38_5);
+            } else {
+                holder.item_pop_type_tv.setTextColor(normalTextColor);
+                holder.item_pop_type_tv.setBackgroundResource(R.drawable.shape_white_ebebeb_5);
+            }
+            holder.styled = true;
+            holder.styledChecked = item.isCheck;
         }
         return convertView;
     }
 
     private class ViewHolder {
         private TextView item_pop_type_tv;
+        // Whether this row has been styled yet, and for which checked state.
+        private boolean styled;
+        private boolean styledChecked;
     }
 
 }
